A command chosen while composing a new conversation can only travel with the event that sends a message. The event that shows a DM always reports a null command and never asks for a new conversation. The events that prepare a new DM or group DM have no place for a command at all, so it is lost on those paths. Let senders supply these values, and let a collector read the command from any event without checking its type first. Events built as they are today must keep their values and equality; only the prepare events' text may gain the command.

The new-conversation flow has one event that really carries an AppCommand: SendMessage takes conversationId and a nullable appCommand in its constructor. ShowDm also has an appCommand property, but it is declared in the class body as null, next to createNewConversation, which is declared as false. A sender cannot influence either of them. PrepareNewDmConversation and PrepareNewGroupDmConversation have no such property. If the user picks a command and the flow then shows or prepares a DM instead of sending directly, the event has no way to say so.

The cause is where the two ShowDm values live. A property initialised in the body with a constant is the same for every instance, and the comment above the two says exactly that: they never make two instances unequal. The class already exposes the right properties with the right types, so it needs a way in, not new names. I move both into the constructor and give them the defaults null and false, which are the values every ShowDm has now.

The order of the parameters matters. I put the two after isGroupDm, at the end, so a Kotlin call that passes the four present values still compiles, whether it names its arguments or passes them by position. Placing appCommand directly after conversationId would read well, but it would shift canSendDm for a positional caller. The same reasoning puts the new appCommand last in both prepare events, after canOtherReply in one and after userIds in the other. That also leaves the existing component functions of those two data classes at their present positions.

I also declare appCommand on NewConversationEvent itself, with a getter that returns null. The view model holds a MutableSharedFlow of NewConversationEvent, so code that receives events starts with the base type. Once four subclasses can carry a command, each reader would otherwise need a branch for all four just to fetch the same property. With the base declaration, OpenChannel and the other events that carry nothing answer null, and the carriers override it. The consequence is that SendMessage must mark its existing parameter with override, because Kotlin rejects a subclass property that silently hides an open one. Its parameter stays required, since its senders already decide what to pass.

An alternative is a separate interface implemented only by the carriers. That would express more precisely which events can hold a command, but a collector would still need a type check before reading it, and a null command would still have to be handled afterwards. A null from the base class covers both cases in one read. I leave createNewConversation on ShowDm only, because no other event has that property and nothing here suggests a meaning for it elsewhere.

Take a DM with the id D1, where canSendDm and canOtherReply are true and isGroupDm is false. Today, ShowDm("D1", true, true, false) has appCommand null and createNewConversation false, and no other outcome is possible for those arguments. With the new constructor the same call gives the same two values. Adding appCommand = command, where command is a non-null AppCommand, gives an event that returns that command, while createNewConversation remains false. For PrepareNewDmConversation("D1", "Ana", null, true, true), there is nowhere to put a command at present; afterwards the same call has appCommand null, and a sixth argument sets it.

Equality deserves attention. The header says that ShowDm compares, hashes and prints both properties, so its handwritten methods already take them into account and I keep them. What becomes false is the explanation around them: the header calls them body properties, and the comment in the class says they are fixed. Both need new wording, because two ShowDm events for D1 with the same flags can now differ by their command. In the prepare events, the generated equality includes the new parameter as well. Two events built without a command compare as they do now, although their generated text gains appCommand=null at the end.

These events only transport the command. Senders that omit it behave as before, and the code that handles ShowDm and the prepare events probably needs its own follow-up to act on a non-null value. I say in the comment on the base property that running the command is the handler's job, so nobody assumes that putting it in an event is enough.

A test should pin down the defaults first: a four-argument ShowDm equals one that passes null and false explicitly. It should then check that a different command or a different createNewConversation makes two ShowDm events unequal. Finally, it should read appCommand through a NewConversationEvent reference, expecting the supplied command from ShowDm, SendMessage and both prepare events, and null from OpenChannel, MessageScheduled and DmConversationAdded.

@@ -1,15 +1,25 @@
 /*
  * Defines the events the new-conversation flow emits. They cover adding or removing a DM
  * selection, opening a channel, showing a DM, preparing a new DM or group DM, sending a message,
- * and scheduling one. Most cases are data classes or data objects with value equality. ShowDm
- * instead writes equals, hashCode and toString by hand, so its two body properties, appCommand and
- * createNewConversation, are compared, hashed and printed alongside the constructor values.
+ * and scheduling one. The events that show or prepare a DM, and the one that sends a message, can
+ * carry an AppCommand, which every event exposes through the base class. Most cases are data
+ * classes or data objects with value equality. ShowDm instead writes equals, hashCode and toString
+ * by hand. They cover all of its constructor values, including appCommand and
+ * createNewConversation.
  */
 package com.alrilia.feature.newmessage
 
 import conversation.integrations.AppCommand
 
 sealed class NewConversationEvent {
+    /**
+     * The command that goes with this event, or null when there is none. Events that can carry a
+     * command override this, so a collector can read it without checking the event type first.
+     * The event only transports the command; running it is up to whoever handles the event.
+     */
+    open val appCommand: AppCommand?
+        get() = null
+
     data object DmConversationAdded : NewConversationEvent()
     data class DmConversationRemoved(
         val clearText: Boolean,
@@ -17,19 +27,20 @@
     ) : NewConversationEvent()
 
     data class OpenChannel(val conversationId: String) : NewConversationEvent()
+
+    /**
+     * Without the last two values, a ShowDm carries no command and does not ask for a new
+     * conversation. Both values count towards equality, so a ShowDm with a command is not equal to
+     * one without.
+     */
     class ShowDm(
         val conversationId: String,
         val canSendDm: Boolean,
         val canOtherReply: Boolean,
-        val isGroupDm: Boolean
+        val isGroupDm: Boolean,
+        override val appCommand: AppCommand? = null,
+        val createNewConversation: Boolean = false
     ) : NewConversationEvent() {
-        /**
-         * In every ShowDm these two are fixed at null and false. As a result, they never make two
-         * instances unequal, and equality rests on the four constructor values.
-         */
-        val appCommand: AppCommand? = null
-        val createNewConversation = false
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShowDm) return false
@@ -66,7 +77,8 @@
         val name: String,
         val avatarUrl: String?,
         val canSendDm: Boolean,
-        val canOtherReply: Boolean
+        val canOtherReply: Boolean,
+        override val appCommand: AppCommand? = null
     ) : NewConversationEvent()
 
     /**
@@ -78,9 +90,14 @@
         val memberCount: Int,
         val canSendDm: Boolean,
         val canOtherReply: Boolean,
-        val userIds: List<String>
+        val userIds: List<String>,
+        override val appCommand: AppCommand? = null
     ) : NewConversationEvent()
 
-    data class SendMessage(val conversationId: String, val appCommand: AppCommand?) : NewConversationEvent()
+    data class SendMessage(
+        val conversationId: String,
+        override val appCommand: AppCommand?
+    ) : NewConversationEvent()
+
     data class MessageScheduled(val channelId: String) : NewConversationEvent()
 }
